Saving to local storage queues a full file write every time it is called. When saves come in faster than the background thread can write them, for example several progress saves in a row while an earlier write or load is still busy, every queued write still runs. Each one rewrites the whole file, and all but the last are overwritten at once. Writes that are already superseded before they start should be skipped, so that only the newest state is written. Deletes, loads and writes must still happen in the order they were requested.

Today `saveCurrentSaveInLocalMemory` builds an `OldSave` from the current save and serialises it to a JSON string on the calling thread. It then hands `new SaveDataWriter(saveStr)` to `mThreadExec`, which is a single-thread executor. Every call becomes its own task. If the game saves three times while the worker is still busy with something else, three complete writes wait in the queue. They run one after another, and only the last one's text survives on disk. The first two cost a full write each and produce nothing that lasts. On the path that runs after gameplay progress, this work scales with how often saves are requested, not with how often the state actually needs to reach the disk.

The cause is that a queued write is fixed once it is submitted. Nothing lets a later save say "write my text instead" to a write that has not started yet. The fix I want is to coalesce. As long as a write sits in the queue untouched, later saves replace what it will write rather than queueing another task.

The constraint that makes this more than a one-liner is ordering with the other two local operations. The class comment and the comment on `deleteSaveInLocalMemory` promise that deletes, loads and writes run in submission order, and that a delete queued after a write runs after it. `LoadingProgressScreen` both loads the previous local save and deletes it, so this ordering matters to real callers. Take the sequence write A, load, write B. The load must see A, so B must not be folded into A's task, which runs before the load. Likewise, for write A, delete, write B, the file must end up holding B. If B were folded into A, the delete would run last and leave no file at all.

So I keep one piece of bookkeeping: the write that is queued but has not started, or null. A save that finds such a write just swaps in its own `SaveDataWriter` and returns without submitting anything. A save that finds null creates a new pending holder, records it, and submits a small runnable for it. A delete or a load "closes" the pending write by setting the field back to null before submitting itself. The queued write stays ahead of the delete or load in the executor's queue and runs first, as it did before. Any save made afterwards gets its own new task behind the delete or load. When the worker starts a pending write, it clears the field if it still points at that holder, takes the newest writer under the lock, and runs it outside the lock. From that moment, later saves queue a fresh write.

I am considering two alternatives. One is to move the serialisation itself onto the executor, which would also take the JSON work off the calling thread. But the comment in `saveCurrentSaveInLocalMemory` states a deliberate property: the snapshot is built on the calling thread, so the written text matches the save as it was at the call. Deferring the serialisation would write whatever the save looks like later, which is a real change in behaviour, so I keep it where it is. The other alternative is to drain the executor queue or cancel futures. `ExecutorService` does not allow replacing a queued task's payload, and removing tasks would need the concrete queue, which is more fragile than a single guarded field.

I construct the `SaveDataWriter` on the calling thread, as today, and store the writer object itself in the holder, not the string. That way its constructor runs on the same thread as before, and the executor only calls `run()` on it. Calling `run()` directly is sound, because `mThreadExec.execute` already accepts a `SaveDataWriter`, so it is a `Runnable`.

For locking I use a private monitor object and `synchronized` blocks, and I hold the lock only for bookkeeping, never while the file is touched. In the delete and load paths, clearing the field and calling `execute` happen inside the same block. Otherwise another thread's save could slip in between, attach itself to the write that precedes the delete, and get deleted. In the save path, the check, the creation of the holder and the submission are also one atomic step. That keeps two concurrent saves from both seeing null and queueing two tasks, or from one of them writing into a holder that was just handed over.

Consider three saves, for levels 5, 6 and 7, made while the worker is blocked in a load. Today three tasks are queued and run one after another, so the file ends with level 7 after three full writes. With the new lines, the first save queues one task holding level 5's writer. The second and third find that task still pending and replace its writer. When the worker gets to it, it writes level 7 once. What ends up on disk is the same, and two writes are gone.

Now consider save A, then `getPreviousSaveInLocalMemoryAsync`, then save B, all while the worker is busy. Today the order is write A, load, write B, so the load sees A. With the new lines, the load closes A's holder before submitting. B therefore finds the field null and queues its own task behind the load. The order is still write A, load, write B, and the load sees A. With a delete in place of the load, the order is write A, delete, write B, so the file holds B, exactly as today.

When the worker is idle, the first save's task probably starts almost at once and clears the field. A second save then queues a separate write, and both run, which matches the current behaviour. Coalescing only happens when there is a backlog, and that is exactly the case where the redundant writes cost something. A holder that has been closed by a delete or load is no longer referenced by the field. When its task runs, the identity check fails, so the task does not clear a newer holder that a later save may have installed. It still writes its own latest writer.

Exceptions behave as before. `SaveDataWriter.run()` is invoked on the executor thread just as the executor would have invoked it, so anything it throws surfaces the same way. `isLocalSaveExists` still checks only the file, so it can still report false while a write is queued. That race exists today and is not something this change tries to alter.

Some comments have to follow the behaviour. The class header says writes run in submission order, which now needs the qualification that a write that has not started takes over later saves' text as long as no delete or load came in between. The javadoc and inline comment of `saveCurrentSaveInLocalMemory` need to say that the snapshot is still taken on the calling thread but may replace a pending write. The comment in `deleteSaveInLocalMemory` stays true, and I add why it closes the pending write.

No public signature changes, so `LoadingProgressScreen`, `LogoutCallback` and the tests keep compiling and calling the same methods. No new imports are needed, since the change uses only a nested class, `synchronized` and an anonymous `Runnable`, which matches the anonymous-listener style already used in this class.

A test should pin down three things. First, block the worker, probably with a load whose consumer waits on a latch, then save three times and release: the file must contain the last snapshot. Second, save, load, save with the worker blocked: the load must receive the first snapshot. Third, save, delete, save: the file must exist afterwards and hold the second snapshot.

@@ -4,8 +4,10 @@
  * Android network backend. The reply goes to caller callbacks: status 200 to the success path,
  * other statuses to a bad-request path, and transport errors or cancellation to a failure path.
  * Local deletes, loads and writes run on one single-thread executor, so they run one at a time in
- * the order they were submitted. Level progress is collected in a recorder and reset after a
- * successful upload.
+ * the order they were submitted. A local write that is still waiting in the queue takes over the
+ * text of later saves instead of a second write being queued, as long as no delete or load was
+ * submitted in between, so superseded snapshots are never written. Level progress is collected in
+ * a recorder and reset after a successful upload.
  */
 package com.zentafen.three.game.save;
 
@@ -54,6 +56,28 @@
      * Has one worker thread, so a delete queued after a write runs only after that write finishes.
      */
     private ExecutorService mThreadExec = Executors.newSingleThreadExecutor();
+    /**
+     * Guards queuedLocalSave; held only for bookkeeping, never while a file is touched.
+     */
+    private final Object localSaveLock = new Object();
+    /**
+     * The local write that is queued on mThreadExec but has not started yet, or null. Later saves
+     * replace its writer instead of queueing another full write. A delete or load submitted after
+     * it closes it, so saves made after that delete or load get a write of their own.
+     */
+    private PendingLocalSave queuedLocalSave = null;
+
+    /**
+     * One queued local write whose content can still be replaced until the executor starts it.
+     */
+    private static final class PendingLocalSave {
+        private SaveDataWriter writer;
+
+        private PendingLocalSave(SaveDataWriter writer) {
+            this.writer = writer;
+        }
+    }
+
     private SaveManager() {
     }
 
@@ -240,7 +264,12 @@
 
     public void deleteSaveInLocalMemory() {
         // Queued on the executor, so it runs after any write already submitted.
-        mThreadExec.execute(SaveDeleter.instance);
+        // The pending write is closed in the same step, so a save made after this call cannot be
+        // folded into a write that runs before the delete.
+        synchronized (localSaveLock) {
+            queuedLocalSave = null;
+            mThreadExec.execute(SaveDeleter.instance);
+        }
     }
 
     /**
@@ -293,7 +322,11 @@
      */
     public void getPreviousSaveInLocalMemoryAsync(Consumer<OldSave> actionOnSuccessful) {
         // Loading runs on the executor; the consumer is passed to SaveLoader.
-        mThreadExec.execute(new SaveLoader(actionOnSuccessful));
+        // The pending write is closed first, so the load sees exactly the saves made before it.
+        synchronized (localSaveLock) {
+            queuedLocalSave = null;
+            mThreadExec.execute(new SaveLoader(actionOnSuccessful));
+        }
     }
 
     public boolean isLocalSaveExists() {
@@ -304,10 +337,12 @@
     /**
      * Save current save in local memory
      * - the write runs on the background executor
+     * - a write still waiting in the queue writes this newer snapshot instead of a second write
      */
     public void saveCurrentSaveInLocalMemory(){
         // The snapshot is built and serialized on the calling thread, so the written text matches
-        // the save at the time of the call; only the file write is deferred.
+        // the save at the time of the call; only the file write is deferred, and it may replace
+        // the text of an earlier write that has not started yet.
         OldSave oldSave = new OldSave(Save.getCurrentSave());
 
         Json json = new Json();
@@ -316,7 +351,38 @@
         json.setOutputType(JsonWriter.OutputType.json);
         String saveStr = json.toJson(oldSave);
 
-        mThreadExec.execute(new SaveDataWriter(saveStr));
+        SaveDataWriter writer = new SaveDataWriter(saveStr);
+        synchronized (localSaveLock) {
+            if (queuedLocalSave != null) {
+                // A write is still waiting for the executor; it will write this newer text
+                // instead, so the older text is never written and no second write is queued.
+                queuedLocalSave.writer = writer;
+                return;
+            }
+            final PendingLocalSave pending = new PendingLocalSave(writer);
+            queuedLocalSave = pending;
+            mThreadExec.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runQueuedLocalSave(pending);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the executor: takes the newest writer of the given queued write and runs it.
+     */
+    private void runQueuedLocalSave(PendingLocalSave pending) {
+        SaveDataWriter writer;
+        synchronized (localSaveLock) {
+            // From here on the write has started, so the next save needs a write of its own.
+            // A holder closed by a delete or load is no longer current and leaves the field alone.
+            if (queuedLocalSave == pending)
+                queuedLocalSave = null;
+            writer = pending.writer;
+        }
+        writer.run();
     }
 
     public void updateServerUserLogout(final Action actionIfSuccessful, final Action actionIfFailed){
